The reset test is named for refused posts being retried, but nothing in the file exercises a refused post. The test view accepts every packet, so the retry path could break without any test failing. Several other paths also lack coverage: a request that arrives before any hello, a new session after a reset, and a hello from the right host on a different port or scheme. The suite should pin down that a refused post is kept and delivered on a later tick. It should also check that early requests are neither answered nor replayed, that a reset session stays dead while a fresh hello revives the bridge, and that port and scheme count toward a page's identity.

The test file drives `WebViewBridge.tick` through a proxy that stands in for `KuiWebViewService.View`. Its `postMessage` branch parses the second argument and yields `posted.add(...)`, and `List.add` on an `ArrayList` always returns `true`. So every packet the bridge tries to send is accepted. The second test, though, is called `resetSignalEndsTheSessionAndRefusedPostsAreRetried`, and its body only covers the file-page key rule and the reset message. The "refused posts are retried" half of the name promises something the file never checks. The proxy returning a boolean at all suggests the view can report a refused post, and the bridge probably reacts to that by keeping the packet. As things stand, any regression there goes unnoticed.

The core of the work is to let the proxy refuse. I want a switch the test can flip, plus a counter showing the bridge really attempted a post while refusals were on. Without the counter, a bridge that simply stopped posting would also leave `posted` unchanged and pass by accident. Both become instance fields next to `bridgeEnabled`, and the proxy lambda already writes instance state the same way, so the style holds. The `postMessage` case turns into a block. When `refusePosts` is set, it bumps `refusedPosts` and yields `false`. Otherwise it yields the same `posted.add(...)` as before, so both existing tests see exactly the behaviour they see today.

I place the retry check inside the reset test, after the second hello makes `isReady()` true, because that is where the name says it belongs. Refusing the "ready" packet itself would be tempting, but I do not know whether `isReady()` flips before or after "ready" is delivered. Refusing an emitted event is safer. The first test already establishes that `emit` only queues and the next tick posts, so the sequence is clear. I record `posted.size()`, turn refusal on, emit "held" (expected to return `true` in a ready session), and tick. `refusedPosts` must be above zero and `posted.size()` unchanged. Then I turn refusal off and tick again. Exactly one more packet must appear, and its type must be "event". For example, with one "ready" already recorded, the counts go 1, then 1 after the refused tick, then 2 after the retry tick, with the last type "event". Asserting "+1" rather than "at least one" also catches a bridge that re-sends the packet twice.

Reading the last packet's type now comes up repeatedly, so I add a small `lastType()` helper beside `request`. Building hello JSON by hand is also repeated and hard to read with all the escaped quotes. A `hello(String session)` helper mirrors `request` and produces exactly the same text, `{"v":1,"type":"hello","session":"…"}`. I use it in the lines I am touching anyway and in the new tests. I leave the first test's hello literal alone, since nothing else there changes.

The reset test currently ends at `assertFalse(bridge.emit("late", null))`. That shows the session is gone but not what comes after. Two follow-ups matter. First, a request that still names the old session "s", sent in generation 2 to the plain file page, must get no reply at all. I ask for the unregistered method "missing" on purpose. If the bridge wrongly accepted the message, it would post a METHOD_NOT_FOUND error, so an unchanged `posted.size()` proves the message was dropped rather than answered. Second, a fresh hello with session "s2" in the same generation must make `isReady()` true again, post "ready", and allow `emit("again", null)` to return `true` and be posted as "event" on the next tick. I use a new session id rather than reusing "s" so the test does not depend on whether the bridge forbids reusing an id. The file page in these sends has no query, so by the key rule the test already pins down, it matches the allowed `file:///ui/page.html`.

A separate gap is requests that arrive before any handshake. The first test only sends requests after "ready". I add a test that registers "double" and sends `request("s1", "a", "double")` before any hello. After the tick, `isReady()` is false and nothing has been posted. `emit("early", null)` returns `false`, consistent with the reset test's rule that emit needs a ready session. Then the hello for "s1" arrives. The bridge becomes ready and posts exactly one packet, "ready". This pins down two things at once: the early request is not buffered and answered later, and the refused emit was never queued. Either mistake would push the count above one.

The first test's comment says the case, port 443 and fragment differences are all tolerated. The only origin rejection it checks, though, is a completely different host. A bridge that compared only the host would pass. So I add a test where the allowed page is `https://example.com/app/index.html` and two hellos arrive: one from `https://example.com:8443/app/index.html` and one from `http://example.com/app/index.html`. Both name different origins, so after one tick `isReady()` must stay false and nothing may be posted. Today nothing fails if the bridge ignores the port or scheme. With this test, either hello would make it fail.

There are some edge cases I deliberately stay clear of. I do not assert anything about `bridgeEnabled` in the new tests, because when `enableBridge` is called relative to the hello is not fixed by anything in this file. I also do not assert field names inside the event packet beyond "type", since only "type", "result" and "error.code" are relied on in the existing checks.

The file's header comment summarises what the tests cover. Once these cases exist it would be incomplete, so I extend it with one sentence about refused posts, pre-handshake requests and port or scheme mismatches. Every existing assertion stays as it is. Only hello literals in the reset test are replaced by the helper that yields identical JSON.

All new calls are to things already in use here: `WebViewBridge` construction, `allowPage`, `register`, `tick`, `emit`, `isReady`, the JUnit assertions already imported, and the `CompletableFuture` and `JsonPrimitive` handler shape from the first test. No imports are needed.

@@ -5,7 +5,8 @@
  * or error codes, and messages that do not match are dropped. Emitted events go out on the next
  * tick, and `close` posts "close" and disables the bridge. A file page's query is part of its
  * identity but its fragment is not, and a reset message ends the session so later emits are
- * refused.
+ * refused. A post the view refuses is kept and sent on a later tick, a request that comes before
+ * any hello is dropped for good, and a hello from another port or scheme is ignored.
  */
 package io.github.lanlara.kltytonui.webview;
 
@@ -30,13 +31,19 @@
     private final List<String> inbox = new ArrayList<>();
     private final List<JsonObject> posted = new ArrayList<>();
     private boolean bridgeEnabled;
+    /** While set, the proxy refuses every post, as a view does when the page cannot take it yet. */
+    private boolean refusePosts;
+    private int refusedPosts;
 
     /** A view of the test's own: queued page messages go in, posted packets are recorded. */
     private final KuiWebViewService.View view = (KuiWebViewService.View) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[] {KuiWebViewService.View.class}, (proxy, method, args) -> switch (method.getName()) {
                 case "enableBridge" -> { bridgeEnabled = (Boolean) args[0]; yield null; }
                 case "drainMessages" -> { String[] batch = inbox.toArray(String[]::new); inbox.clear(); yield batch; }
-                case "postMessage" -> posted.add(JsonParser.parseString((String) args[1]).getAsJsonObject());
+                case "postMessage" -> {
+                    if (refusePosts) { refusedPosts++; yield false; }
+                    yield posted.add(JsonParser.parseString((String) args[1]).getAsJsonObject());
+                }
                 case "hashCode" -> System.identityHashCode(proxy);
                 case "equals" -> proxy == args[0];
                 default -> null;
@@ -54,6 +61,14 @@
 
     private static String request(String session, String id, String method) {
         return "{\"v\":1,\"type\":\"request\",\"session\":\"" + session + "\",\"id\":\"" + id + "\",\"method\":\"" + method + "\",\"params\":2}";
+    }
+
+    private static String hello(String session) {
+        return "{\"v\":1,\"type\":\"hello\",\"session\":\"" + session + "\"}";
+    }
+
+    private String lastType() {
+        return posted.get(posted.size() - 1).get("type").getAsString();
     }
 
     @Test
@@ -98,21 +113,78 @@
     }
 
     @Test
+    void messagesBeforeTheHandshakeAreDroppedAndNotReplayed() {
+        WebViewBridge bridge = new WebViewBridge().allowPage("https://example.com/app/index.html")
+                .register("double", (context, params) -> CompletableFuture.completedFuture(new JsonPrimitive(params.getAsInt() * 2)));
+        // No hello yet, so the request belongs to no session and gets no reply.
+        send(1, PAGE, request("s1", "a", "double"));
+        bridge.tick(view);
+        assertFalse(bridge.isReady());
+        assertTrue(posted.isEmpty(), posted.toString());
+        assertFalse(bridge.emit("early", null));
+        // The hello that follows opens the session, but the earlier request is not replayed and
+        // the refused emit was never queued: "ready" is the only post.
+        send(1, PAGE, hello("s1"));
+        bridge.tick(view);
+        assertTrue(bridge.isReady());
+        assertEquals(1, posted.size(), posted.toString());
+        assertEquals("ready", lastType());
+    }
+
+    @Test
     void resetSignalEndsTheSessionAndRefusedPostsAreRetried() {
         WebViewBridge bridge = new WebViewBridge().allowPage("file:///ui/page.html");
-        send(1, "file:///ui/page.html?x#frag", "{\"v\":1,\"type\":\"hello\",\"session\":\"s\"}");
+        send(1, "file:///ui/page.html?x#frag", hello("s"));
         bridge.tick(view);
         // The "?x" query makes the address differ from the allowed file page, so this hello is
         // ignored.
         assertFalse(bridge.isReady(), "a file page's query is part of its key");
-        send(1, "file:///ui/page.html#frag", "{\"v\":1,\"type\":\"hello\",\"session\":\"s\"}");
+        send(1, "file:///ui/page.html#frag", hello("s"));
         bridge.tick(view);
         assertTrue(bridge.isReady());
+        int accepted = posted.size();
+        // The view refuses the event's post; the bridge keeps it and posts it on a later tick.
+        refusePosts = true;
+        assertTrue(bridge.emit("held", null));
+        bridge.tick(view);
+        assertTrue(refusedPosts > 0, "the bridge tried to post the event");
+        assertEquals(accepted, posted.size(), posted.toString());
+        refusePosts = false;
+        bridge.tick(view);
+        assertEquals(accepted + 1, posted.size(), posted.toString());
+        assertEquals("event", lastType());
         // A later generation with an empty address and body acts as a reset, ending the session.
         send(2, "", "");
         bridge.tick(view);
         assertFalse(bridge.isReady());
         // With no ready session, `emit` returns `false`.
         assertFalse(bridge.emit("late", null));
+
+        // The ended session stays ended: its request in the new generation gets no reply, not
+        // even METHOD_NOT_FOUND.
+        int afterReset = posted.size();
+        send(2, "file:///ui/page.html", request("s", "x", "missing"));
+        bridge.tick(view);
+        assertEquals(afterReset, posted.size(), posted.toString());
+        // A fresh hello in the new generation starts a new session that can emit again.
+        send(2, "file:///ui/page.html", hello("s2"));
+        bridge.tick(view);
+        assertTrue(bridge.isReady());
+        assertEquals("ready", lastType());
+        assertTrue(bridge.emit("again", null));
+        bridge.tick(view);
+        assertEquals("event", lastType());
+    }
+
+    @Test
+    void helloFromAnotherPortOrSchemeIsIgnored() {
+        WebViewBridge bridge = new WebViewBridge().allowPage("https://example.com/app/index.html");
+        // Only the default port 443 matches the allowed page; an explicit other port or plain
+        // http names a different origin.
+        send(1, "https://example.com:8443/app/index.html", hello("s"));
+        send(1, "http://example.com/app/index.html", hello("s"));
+        bridge.tick(view);
+        assertFalse(bridge.isReady());
+        assertTrue(posted.isEmpty(), posted.toString());
     }
 }
